Interstitials from IronSource are always shown under the SDK's default placement, so the pacing, capping and reporting set up for a named placement never apply to them. Whoever creates the ad should be able to choose a placement for it. If that placement has reached its cap, the listener should hear a show failure and nothing should open. Ads created without a placement must behave as they do today.

Today show() has two outcomes. If isReady() is true it calls IronSource.showInterstitial() with no argument, which leaves the SDK to use its default placement. Otherwise it reports onShowFailed(999999, "video not ready"). The class has no constructor parameter, and fromType is not used in the body, so a caller cannot say which placement an impression belongs to. The SDK already offers a showInterstitial overload that takes a placement name and a query for whether a placement is capped, so the gap is only in this adapter.

I will give IsInsertAd an optional constructor parameter, placementName, which defaults to null. It is tempting to pass fromType to the SDK instead, since it already reaches show(). But it is a mandatory argument that existing callers already fill in, probably with their own labels, and forwarding it would silently change the placement of every current impression. A constructor default keeps the choice explicit. The program's factory method createInsertAd builds the ad with IsInsertAd(), and that call still compiles and still gets the default placement.

The cap needs its own check, because an interstitial can be loaded while the placement it is meant for has used up its allowance. I test readiness first, so an ad that is not ready gives the same code and message as now, whether or not a placement was chosen. Only a ready ad with a name goes on to isInterstitialPlacementCapped. I keep this check in show() and out of isReady(), because the ad really is loaded, and loading probably relies on isReady() to avoid a needless second request. The capped case reuses the code 999999, as the other failure in show() does, and the message "placement capped" tells the two apart.

Take a ready interstitial. With IsInsertAd(), show("home") calls showInterstitial() both now and afterwards. With IsInsertAd("level_end"), which cannot be written today, show("home") will call showInterstitial("level_end") while the placement has allowance left. Once it is capped, the same call gives onShowFailed(999999, "placement capped") and opens nothing. If no interstitial is ready, both instances report "video not ready".

Only null means the default placement. An empty or misspelt name goes to the SDK as it stands, and how the SDK treats a name it does not know still has to be checked against the integrated version. The listener's handling of onShowFailed also deserves a look, since a capped placement will now reach it while an ad is still loaded. Tests should pin down that the no-argument constructor never queries the cap, that a named placement reaches the SDK unchanged, that a capped one produces exactly one failure and no show call, and that the readiness failure wins when both conditions hold.

@@ -19,8 +19,14 @@
 
 /**
  *   Description : IronSource插屏广告
+ *
+ *   @param placementName the IronSource placement the interstitial is shown under, which decides
+ *   the capping, pacing and reporting that apply to it. Null shows it under the SDK's default
+ *   placement.
  */
-class IsInsertAd : IInsertAd(), InterstitialListener {
+class IsInsertAd(
+    private val placementName: String? = null
+) : IInsertAd(), InterstitialListener {
 
     /**
      * Creating another instance replaces this one as the SDK's interstitial listener.
@@ -66,13 +72,22 @@
     }
 
     override fun show(fromType: String) {
-        // When no interstitial is ready, the failure goes to onShowFailed rather than opening
-        // anything.
-        if (isReady()) {
+        // When no interstitial is ready, or the chosen placement is capped, the failure goes to
+        // onShowFailed rather than opening anything.
+        if (!isReady()) {
+            mAdListener?.onShowFailed(999999, "video not ready")
+            return
+        }
+        if (placementName == null) {
             IronSource.showInterstitial()
-        } else {
-            mAdListener?.onShowFailed(999999, "video not ready")
+            return
         }
+        // The cap is checked here and not in isReady: the interstitial itself stays loaded.
+        if (IronSource.isInterstitialPlacementCapped(placementName)) {
+            mAdListener?.onShowFailed(999999, "placement capped")
+            return
+        }
+        IronSource.showInterstitial(placementName)
     }
 
     /**
